The audio output picker can only be used with a touch screen. Rows react solely to touch gestures, so someone on a remote control, D-pad or keyboard cannot move to a row or choose it. Screen reader users get no clear click action on a row, and nothing tells them which output is currently in use. The picker should let any input source focus and activate a row with the same effect as a tap. The focused row should be visible, and the row in use should be reported as selected.

Today the dialog wires row selection through a touch listener on the RecyclerView. It registers a RecyclerItemClickListener whose onItemClick gets the adapter position, looks up the item and compares its type with the router's getCurrentAudioType. On a mismatch it calls switchAudioOutput and posts refreshRunnable with a 200 ms delay. The rows themselves get no click listener and are never made focusable in code. The holder only looks up leftFrame, labelText, iconImage and progressBar.

So the only way into the switching logic is a touch gesture the RecyclerView intercepts. A D-pad centre press, a keyboard Enter, or an accessibility click action goes to a focused, clickable view, and none of the rows is set up to be one. The item layout probably does not declare them focusable either; that still has to be checked. For a product that may well be driven by a remote, this means the picker opens and cannot be used. The dialog stays up until it is cancelled or the list empties.

Take a concrete case. There are three rows: Bluetooth (type 3), wired headset (type 2, selected) and speaker (type 0), and the router reports type 2. A touch on the speaker row switches to type 0 and refreshes 200 ms later. A remote user pressing down and centre gets nothing now: no row takes focus and no switch is requested. After the change, focus lands on a row. Centre on the speaker row asks for type 0 and queues the same refresh. Centre on the headset row does nothing, because 2 equals the current type.

The simplest uniform answer is an ordinary View.OnClickListener on each row's itemView. Android already routes touch taps, D-pad centre, keyboard Enter and accessibility ACTION_CLICK into that one callback. Setting the listener also makes the view clickable. I add setFocusable(true) so directional navigation can reach the row.

I considered keeping the touch listener and adding click listeners alongside it, but that invites double handling. Whether a tap also reaches the child depends on how RecyclerItemClickListener decides to intercept, and I would rather not rely on that. switchAudioOutput is probably asynchronous, so getCurrentAudioType may not change between two callbacks for one tap. The guard would then fail and the switch would be requested twice. Removing the touch listener and letting the row click listener be the single entry point avoids that, so its import goes too.

The switching logic moves out of the anonymous listener into a private method on the dialog, onAudioOutputClick, taking the AudioOutputItem. The body is the same: it reads the router's current type, returns early on a match, requires a non-null activity, switches the current conference instance via ConfInstTypeConverter, and posts refreshRunnable after 200 ms. The adapter is a static nested class that already holds the dialog for isBluetoothConnecting and isAudioConnecting, so it can call this private method through that reference without any new plumbing.

The listener is attached once per holder in onCreateViewHolder, not on every bind, and it reads holder.getAdapterPosition() at click time. That matters because setItems refills the list in place and calls notifyDataSetChanged, so a holder can be rebound to a different row. Resolving the position when the click happens maps it to whatever the holder shows now. While the adapter has pending changes, or the holder is no longer bound, the position is NO_POSITION, which is -1. getItem already returns null for negative positions, so such a click is ignored instead of crashing, just as the touch path ignored out-of-range positions.

Focus needs to be visible, or a remote user cannot tell which row the centre key will act on. I don't want to invent a drawable. In the holder constructor, if the inflated itemView has no background, I resolve android.R.attr.selectableItemBackground from the row's theme with a TypedValue and use its resource as the background. The rows inflate from the RecyclerView's context, which is the ContextThemeWrapper around ZMDialog_Material, so the attribute resolves against the dialog theme. Rows whose layout already sets a background keep it unchanged. This needs an import for android.util.TypedValue.

For screen readers, bind now calls itemView.setSelected(item.isSelected()), so the row in use is announced as selected. Because the call happens on every bind, it follows refreshAudioOutputs when the route changes, and recycled holders are reset. A ViewGroup passes the selected state on to its children. If the label's text colour uses a state list with a selected state, the current row would pick it up, which would be the intended emphasis. The item layout is probably not relying on that today, but it is worth a look.

Nothing else in the flow changes. The spinner logic in bind is untouched. refreshRunnable is still removed in onStop and onDestroyView, and dismissRunnable is still left for subclasses to post. The subclasses override isBluetoothConnecting and isAudioConnecting, call refreshAudioOutputs and chain super in onPause and onResume. None of that touches the touch listener, so they compile and behave as before. The protected surface of the base class is the same.

One behaviour is unchanged. A click on the row already in use is still ignored by the type comparison, and a click arriving while a switch is pending reaches onAudioOutputClick exactly as a touch did before. I am not adding a pending-switch guard here, since that would change what touch users see and is a separate question.

The class comment says the router is asked to switch when a different row is tapped, and it mentions a refresh after each tap. Both become too narrow, so I reword them to cover any click source and to describe the refresh as following each switch request. A test should check the following. A click on a non-current row calls switchAudioOutput once with that row's type. DPAD_CENTER on a focused row has the same effect. A click on the current row makes no call. The selected row reports isSelected as true after bind and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that lists the available audio outputs in a RecyclerView, marks the one in use, and
- * asks the audio router to switch when a different row is tapped. Rows come from shared device
- * state through buildAudioOutputItems, both when the view is built and through
- * refreshAudioOutputs, which subclasses call from their route listeners; a null or empty list
- * closes the dialog. A main-looper handler runs a refresh 200 ms after each tap, plus a dismissal
+ * asks the audio router to switch when a different row is clicked, whether by touch, a D-pad or
+ * keyboard, or an accessibility service. Rows come from shared device state through
+ * buildAudioOutputItems, both when the view is built and through refreshAudioOutputs, which
+ * subclasses call from their route listeners; a null or empty list closes the dialog. A
+ * main-looper handler runs a refresh 200 ms after each switch request, plus a dismissal
  * that subclasses post, and both are removed in onDestroyView. Subclasses supply the two
  * connecting checks that decide whether the selected row shows a spinner.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,6 @@
 import us.zoom.proguard.CollectionUtil;
 import us.zoom.proguard.ConfInstProvider;
 import us.zoom.proguard.ConfInstTypeConverter;
-import us.zoom.proguard.RecyclerItemClickListener;
 import us.zoom.uicommon.dialog.ZMAlertDialogs;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -123,6 +124,17 @@
                 labelText = itemView.findViewById(R.id.txtLabel);
                 iconImage = itemView.findViewById(R.id.imgIcon);
                 progressBar = itemView.findViewById(R.id.progressBar);
+
+                // Rows take focus so a D-pad, keyboard or accessibility service can reach them,
+                // not only a touch screen. The theme's selectable background shows which row has
+                // focus when the layout does not already supply a background.
+                itemView.setFocusable(true);
+                if (itemView.getBackground() == null) {
+                    TypedValue outValue = new TypedValue();
+                    if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                        itemView.setBackgroundResource(outValue.resourceId);
+                    }
+                }
             }
 
             /**
@@ -134,6 +146,8 @@
              */
             public void bind(@NonNull AudioOutputItem item, boolean isBluetoothConnecting, boolean isWaitingRouteResult) {
                 labelText.setText(item.getLabel());
+                // Marks the row in use as selected so accessibility services announce it.
+                itemView.setSelected(item.isSelected());
 
                 if (item.isSelected()) {
                     leftFrame.setVisibility(View.VISIBLE);
@@ -167,7 +181,20 @@
         @NonNull
         @Override
         public AudioOutputViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AudioOutputViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_dialog_audio_output, parent, false));
+            final AudioOutputViewHolder holder = new AudioOutputViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_dialog_audio_output, parent, false));
+            // One click listener serves touch, D-pad centre or keyboard enter, and accessibility
+            // clicks alike. The position is read at click time so a holder rebound by setItems
+            // maps to the row it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AudioOutputItem item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        dialog.onAudioOutputClick(item);
+                    }
+                }
+            });
+            return holder;
         }
 
         public void setItems(@NonNull List<AudioOutputItem> items) {
@@ -240,38 +267,33 @@
 
         adapter = new AudioOutputAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        // A tap on the output already in use does nothing. Any other row asks the router to switch
-        // the current conference instance to that row's type, then queues a refresh.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int adapterPos) {
-                AudioOutputItem item = adapter.getItem(adapterPos);
-
-                if (item == null) {
-                    return;
-                }
-
-                int deviceCode = AudioRouteProvider.getInstance().getAudioRouter().getCurrentAudioType();
-                // Compares against the router's current type rather than the row's selected flag,
-                // so even a stale row will not request the active route again.
-                if (item.getType() != deviceCode) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        AudioRouteProvider.getInstance().getAudioRouter().switchAudioOutput(
-                                activity,
-                                ConfInstTypeConverter.toAudioInstType(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType()),
-                                item.getType()
-                        );
-
-                        // Queued whatever the outcome of the request, which gives the router 200
-                        // ms before the rows are rebuilt.
-                        handler.postDelayed(refreshRunnable, 200L);
-                    }
-                }
-            }
-        }));
 
         return view;
+    }
+
+    /**
+     * Handles a row click from any input source. A click on the output already in use does
+     * nothing. Any other row asks the router to switch the current conference instance to that
+     * row's type, then queues a refresh.
+     */
+    private void onAudioOutputClick(@NonNull AudioOutputItem item) {
+        int deviceCode = AudioRouteProvider.getInstance().getAudioRouter().getCurrentAudioType();
+        // Compares against the router's current type rather than the row's selected flag,
+        // so even a stale row will not request the active route again.
+        if (item.getType() != deviceCode) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                AudioRouteProvider.getInstance().getAudioRouter().switchAudioOutput(
+                        activity,
+                        ConfInstTypeConverter.toAudioInstType(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType()),
+                        item.getType()
+                );
+
+                // Queued whatever the outcome of the request, which gives the router 200
+                // ms before the rows are rebuilt.
+                handler.postDelayed(refreshRunnable, 200L);
+            }
+        }
     }
 
     // Output types: 0 speaker, 1 earpiece, 2 wired headset, 3 bluetooth
